Reporting a recipe with one of the blocking options always appends to the stored block lists, even when the recipe id or author is already there. Reporting the same recipe twice, or blocking two recipes by the same author, leaves repeated entries in the saved preferences, and those lists only ever grow. Blocking should be idempotent: an id or author that is already blocked should stay listed once. The stored list format, the navigation back home and the report request should all stay as they are.

When the confirm button is pressed, the listener reads the checked radio option. For radio4 it loads "blockedListRecipe" from the "pref" preferences, defaulting to ",". It appends the recipe id and a comma with a StringBuilder, commits, starts HomeActivity and calls finishAffinity. For radio6 it does the same. Under kind 0 it also appends the formatted author and a "|" to "blockedListAuthor", which defaults to "|", and one commit writes both keys. The two switch arms repeat this pattern, with activity2.recipeId in the kind 0 arm and activity.id in the default arm.

None of these appends checks whether the entry is already there. If the stored list is ",42,7," and recipe 42 is blocked again, the new value is ",42,7,42,". The author list behaves the same way. Blocking a second recipe by an author who is already listed gives "|Ann|Ann|" where "|Ann|" would do. How a user gets back to a blocked recipe depends on the screens that read these lists. Reaching an own recipe through MyRecipeDetailActivity, which the kind 1 listener serves, is probably the likeliest route, since those lists are probably not filtered by the block list. Either way, this listener is the only place shown that writes the lists, so this is where repeats should stop.

I want each write to add an entry only when it is missing, and to keep the format exactly as it is. Other code reads these strings, so the leading ",", the trailing comma after each id and the "|" delimiters must stay. The check has to match whole entries. A bare contains on the id would report "4" as present in ",42,". Because every recipe entry sits between two commas and the list starts with ",", searching for "," + id + "," matches only whole ids. The same holds for "|" + author + "|" in the author list, which starts with "|".

The four recipe appends are copies of each other, so I am moving the logic into two private static helpers: appendBlockedRecipe(String blocked, Object id) and appendBlockedAuthor(String blocked, Object author). Each returns the list unchanged when the entry is present, and the appended list otherwise. The parameters are Object so the helpers work with whatever type recipeId, id and the result of TextFormatter.formatText have. Converting with String.valueOf gives the same text as StringBuilder.append and string concatenation for ints, longs and strings, including "null" for a null author. Stored values therefore come out byte for byte as before whenever the entry is new.

Another approach would split the list into a set and rebuild it. That would rewrite an existing list's layout and could quietly remove duplicates that older builds already saved. I would rather not touch saved data beyond leaving a present entry alone. Older repeats stay where they are and are harmless, and no new ones are added.

Everything after the list update stays the same. The editor still commits, even when the value has not changed. HomeActivity is still started, finishAffinity is still called, and the report request and toast still follow. A user who blocks an already blocked recipe still leaves the screen and still sends the report. Only the saved string differs. Kind 1 still blocks only the recipe on radio6. Adding an author block there is a separate matter and is not part of this task.

Two examples. With a stored list of ",42,7," and recipe 42 blocked through radio4, the current code stores ",42,7,42,". The new code sees ",42," in the list and stores ",42,7," again. With a stored list of ",42," and recipe 4, the current code gives ",42,4,". The new code searches for ",4,", does not find it, and also gives ",42,4,", which confirms the delimiter check does not misfire on prefixes. For authors, "|Ann|" plus Ann stays "|Ann|", and "|Ann|" plus Anna becomes "|Ann|Anna|" under both versions.

A few edge cases. When no list is saved, the defaults "," and "|" contain no entry, so the first block appends exactly as it does now. An empty formatted author checks for "||". The first time it becomes "||", and after that it is not repeated, which is still a valid list. An author whose formatted text contains "|" already corrupts the list today, and this change does not make that worse. The kind 0 radio6 branch still writes both keys in one commit, so the recipe and author lists still update together.

Comments also need updating. The file header says radio4 "adds the recipe id". It should now say the id is added only when it is missing. The kind 0 comment with the ",42,7," example should mention that blocking 42 again leaves the list unchanged. The author-list comment should note that an author is stored once. The helpers get short doc comments that state the delimiter-based check.

Tests should cover appendBlockedRecipe with a new id, a present id, and a prefix case like 4 against ",42,". They should cover appendBlockedAuthor with a new author, a present author and the "|" default. A listener-level test should confirm that "blockedListRecipe" is unchanged after a repeated block and that the report URL is still requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a recipe report dialog for one of two activity types, chosen by
  * kind. It reads the checked radio option. Option radio4 adds the recipe id to the stored
- * blocked-recipe list. Option radio6 does the same, and for kind 0 also blocks the author. Either
+ * blocked-recipe list unless it is already there. Option radio6 does the same, and for kind 0
+ * also blocks the author, again only when the author is not yet listed. Either
  * block clears the task and returns to HomeActivity. In every case where an option is checked, the
  * option label and typed message are then sent to the report endpoint and a short toast is shown.
  */
@@ -66,8 +67,9 @@
                         final SharedPreferences blockedListRecipeOpen2 = activity2.getSharedPreferences("pref", 0);
                         String blocked2 = blockedListRecipeOpen2.getString("blockedListRecipe", ",");
                         // Each id is appended with a trailing comma to a list that starts as ",".
-                        // For example, ids 42 and then 7 give ",42,7,".
-                        String rc2 = new StringBuilder(blocked2).append(activity2.recipeId).append(',').toString();
+                        // For example, ids 42 and then 7 give ",42,7,". An id already in the list
+                        // is not appended again, so blocking 42 once more leaves ",42,7," as is.
+                        String rc2 = appendBlockedRecipe(blocked2, activity2.recipeId);
                         Editor editorBlocked2 = blockedListRecipeOpen2.edit();
                         editorBlocked2.putString("blockedListRecipe", rc2);
                         editorBlocked2.commit();
@@ -80,13 +82,13 @@
                     } else if (checkedRadioButtonId != R.id.radio5 && checkedRadioButtonId == R.id.radio6) {
                         final SharedPreferences blockedListRecipeOpen21 = activity2.getSharedPreferences("pref", 0);
                         String blockedR2 = blockedListRecipeOpen21.getString("blockedListRecipe", ",");
-                        String rcB2 = new StringBuilder(blockedR2).append(activity2.recipeId).append(',').toString();
+                        String rcB2 = appendBlockedRecipe(blockedR2, activity2.recipeId);
 
                         Editor editorAuthorBlocked = blockedListRecipeOpen21.edit();
                         String blocked2 = blockedListRecipeOpen21.getString("blockedListAuthor", "|");
                         // Authors are kept in a separate list delimited by "|", which starts as
-                        // "|" when the key is absent.
-                        String blocked3 = blocked2 + TextFormatter.formatText(activity2.auther) + "|";
+                        // "|" when the key is absent. An author already listed is kept only once.
+                        String blocked3 = appendBlockedAuthor(blocked2, TextFormatter.formatText(activity2.auther));
                         editorAuthorBlocked.putString("blockedListRecipe", rcB2);
                         editorAuthorBlocked.putString("blockedListAuthor", blocked3);
                         // A single commit stores both lists together, so the recipe and author
@@ -116,7 +118,7 @@
                     if (checkedRadioButtonId2 == R.id.radio4) {
                         final SharedPreferences blockedListRecipeOpen = activity.getSharedPreferences("pref", 0);
                         String blocked = blockedListRecipeOpen.getString("blockedListRecipe", ",");
-                        String rc = new StringBuilder(blocked).append(activity.id).append(',').toString();
+                        String rc = appendBlockedRecipe(blocked, activity.id);
                         Editor editorBlocked = blockedListRecipeOpen.edit();
                         editorBlocked.putString("blockedListRecipe", rc);
                         editorBlocked.commit();
@@ -126,7 +128,7 @@
                     } else if (checkedRadioButtonId2 != R.id.radio5 && checkedRadioButtonId2 == R.id.radio6) {
                         final SharedPreferences blockedListRecipeOpen2 = activity.getSharedPreferences("pref", 0);
                         String blocked2 = blockedListRecipeOpen2.getString("blockedListRecipe", ",");
-                        String rc2 = new StringBuilder(blocked2).append(activity.id).append(',').toString();
+                        String rc2 = appendBlockedRecipe(blocked2, activity.id);
                         Editor editorBlocked2 = blockedListRecipeOpen2.edit();
                         editorBlocked2.putString("blockedListRecipe", rc2);
                         editorBlocked2.commit();
@@ -145,6 +147,30 @@
     }
 
     /**
+     * Returns the blocked-recipe list with id and a trailing comma appended, or the list unchanged
+     * when it already holds ",id,". Entries sit between commas, so 4 does not match ",42,".
+     */
+    private static String appendBlockedRecipe(String blocked, Object id) {
+        String entry = String.valueOf(id);
+        if (blocked.contains("," + entry + ",")) {
+            return blocked;
+        }
+        return new StringBuilder(blocked).append(entry).append(',').toString();
+    }
+
+    /**
+     * Returns the blocked-author list with author and a trailing "|" appended, or the list
+     * unchanged when it already holds "|author|".
+     */
+    private static String appendBlockedAuthor(String blocked, Object author) {
+        String entry = String.valueOf(author);
+        if (blocked.contains("|" + entry + "|")) {
+            return blocked;
+        }
+        return blocked + entry + "|";
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without being
      * declared. The RuntimeException return type lets callers write "throw" before the call, so
      * the compiler sees that path end.
